The geometry calculators cover the basic figures but stop short of the shapes one step beyond them. Nobody can work out a circular segment (弓形), tube (圆管), spherical cap (球缺), frustum (圆台), regular prism (正棱柱) or regular pyramid (正棱锥) without combining several results by hand, which is easy to get wrong.

Each of these should have its own calculator screen in the same form as the others, giving areas, volume and derived lengths where they apply, and refusing dimensions that cannot form the shape. Existing calculators must keep their results. Menu entries and app registration are separate work.

The calculators here follow a simple pattern: one activity per shape, a title and a list of input labels handed to JhCalculatorActivity, and a compute function that turns the values into named results. The shapes on offer are the elementary ones, such as 圆形 from one radius, 圆锥体 from a radius and a height, and 正方体 from one edge. What is missing is the next layer: the same figures once they are cut, bored out or given height.

The gap costs the user real work. Take a frustum with radii 1 and 4 and height 4. The cone screen accepts a single base radius, so the user has to work out that the full cone is 16/3 high and the missing tip 4/3 high, compute two volumes and subtract. That gives 28π, about 87.96. The surface is worse, because the two cone surfaces cannot simply be subtracted: each includes a base disc, and the cut leaves a new one.

I want separate activities rather than extra rows or optional inputs on the existing ones. The tests I know of compare whole result lists, for example exactly three rows for the cone with 3 and 4, so an additional row on a present shape would break a caller that is right today. An optional input would not fit either, since each label stands for a required value. A new activity leaves every present compute alone.

For the segment I take radius and central angle, the natural inputs for a piece of a disc. The area is the sector minus the triangle under the chord, which folds into r²(rad − sin rad)/2. That single expression also covers angles above 180, where the sine turns negative and the triangle is added. With radius 2 and 180 degrees it gives arc 2π, chord 4, perimeter about 10.28 and area 2π, a half disc. This is the only shape that needs the sine, so kotlin.math.sin joins the imports.

The limits of the two cut shapes deserve thought. At 360 degrees the chord has shrunk to a point and there is no segment, only a disc. In floating point the chord would also come out as a tiny value of uncertain sign instead of zero. I therefore refuse 360 and above. The cap gets the same treatment: its height must stay strictly below the diameter, because at the diameter the plane only touches the ball. That also keeps the product under the square root positive for accepted values, apart from underflow at absurdly small sizes.

The cap returns the base radius, the curved area, the full surface and the volume. I keep curved area and full surface as two results because the word surface is ambiguous for a cut solid: a dome needs only the first, a solid piece needs both. For radius 2 and height 2 the values are 2, 8π, 12π and 16π/3, and the last is half of the full ball's 32π/3, which makes a convenient check by hand.

The tube is a ring with height. Its surface has four parts: outer wall, inner wall and the ring at both ends. Forgetting the inner wall or one end is the likely mistake, so I compute the ring area once and use it for both surface and volume. Radii 2 and 1 with height 3 give walls of 12π and 6π, ends of 6π together, so 24π of surface and a volume of 9π. An inner radius equal to or above the outer one returns null, which matches the flat ring's refusal of 1 and 2.

The frustum needs no refusal. Its slant height is the hypotenuse over the difference of the radii and the height, and hypot does not care about the sign of that difference, so a wider top is as valid as a wider bottom. Equal radii make the slant height equal to the height and the formulas collapse to those of a cylinder. Refusing that case would reject a harmless input and gain nothing. The 1, 4, 4 example now yields slant height 5, side 25π, surface 42π and volume 28π directly.

Prism and pyramid both stand on a regular polygon, so the side count has to be a whole number of at least 3. Input arrives as Double, hence the comparison with floor, which is already imported. I repeat the condition in both classes instead of extracting a helper. It is one short line, and each activity then states its own constraints in full, which suits a file where every shape reads independently.

For the pyramid the trap is the slant height. It runs from the apex to the middle of a base side, not to a corner, so it rests on the polygon's inner radius a/(2·tan(π/n)). With four sides of 6 and height 4 the inner radius is 3, the slant height 5, the side faces 60, the surface 96 and the volume 48. The tangent of π/4 is not exactly 1 in floating point, so these hold up to rounding. The prism with four sides of 1 and height 2 gives a base of 1, side faces 8, surface 10 and volume 2, with the same caveat wherever the base area enters.

What this does not do is put the shapes in front of the user. GeometryActivity starts its screens with an Intent on the activity class, so each new one probably needs an entry there and a declaration in the app manifest. Until that is done the classes can be used from code and tests, but nothing opens them, and no present screen behaves differently.

Tests should pin the worked values above, rounded to two decimals, along with the order of the rows. The refusals matter just as much: 360 degrees for the segment, equal radii for the tube, height 4 on radius 2 for the cap, and 2 or 2.5 sides for prism and pyramid. Two further checks are worth having: segments of 90 and 270 degrees with radius 2 should add up to 4π, and a frustum with its radii swapped should give the same four results.

@@ -9,6 +9,7 @@
 import kotlin.math.PI
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -44,6 +45,21 @@
     }
 }
 
+class GongXingActivity : JhCalculatorActivity("弓形", listOf("半径 r", "圆心角（度）")) {
+    override fun compute(v: List<Double>): List<Pair<String, Double>>? {
+        val (r, deg) = v
+        // At 360 the chord shrinks to a point and cuts nothing off, so the angle must stay below
+        // it. r = 2 and 180 give a half disc: arc 2π, chord 4 and area 2π.
+        if (deg >= 360) return null
+        val rad = deg * PI / 180
+        val arc = r * rad
+        val chord = 2 * r * sin(rad / 2)
+        // Above 180 the sine is negative, so the triangle is added to the sector, not taken away.
+        val area = r * r * (rad - sin(rad)) / 2
+        return listOf("弧长" to arc, "弦长" to chord, "周长" to arc + chord, "面积" to area)
+    }
+}
+
 class YuanActivity : JhCalculatorActivity("圆形", listOf("半径 r")) {
     override fun compute(v: List<Double>): List<Pair<String, Double>> {
         val r = v[0]
@@ -68,6 +84,20 @@
     }
 }
 
+class YuanGuanActivity : JhCalculatorActivity("圆管", listOf("外半径 R", "内半径 r", "高 h")) {
+    override fun compute(v: List<Double>): List<Pair<String, Double>>? {
+        val (big, small, h) = v
+        // As with the flat ring, the inner radius must be strictly smaller. 2, 1 and 3 give surface
+        // 12π + 6π + 6π = 24π and volume 9π.
+        if (small >= big) return null
+        val ring = PI * (big * big - small * small)
+        val outer = 2 * PI * big * h
+        val inner = 2 * PI * small * h
+        // The surface counts both walls and the ring at each end.
+        return listOf("外侧面积" to outer, "内侧面积" to inner, "表面积" to outer + inner + 2 * ring, "体积" to ring * h)
+    }
+}
+
 class TiXingActivity : JhCalculatorActivity("梯形", listOf("上底 a", "下底 b", "高 h")) {
     override fun compute(v: List<Double>): List<Pair<String, Double>> {
         val (a, b, h) = v
@@ -101,6 +131,21 @@
     }
 }
 
+class QiuQueActivity : JhCalculatorActivity("球缺", listOf("球半径 r", "高 h")) {
+    override fun compute(v: List<Double>): List<Pair<String, Double>>? {
+        val (r, h) = v
+        // The cut has to pass through the ball, so the height stays below the diameter. r = 2,
+        // h = 2 is half a ball: base radius 2, surface 8π + 4π = 12π and volume 16π/3.
+        if (h >= 2 * r) return null
+        val base = sqrt(h * (2 * r - h))
+        val dome = 2 * PI * r * h
+        // The surface is the curved part plus the flat disc left by the cut.
+        val surface = dome + PI * base * base
+        val volume = PI * h * h * (3 * r - h) / 3
+        return listOf("底面半径" to base, "球冠面积" to dome, "表面积" to surface, "体积" to volume)
+    }
+}
+
 class YuanZhuiTiActivity : JhCalculatorActivity("圆锥体", listOf("底面半径 r", "高 h")) {
     override fun compute(v: List<Double>): List<Pair<String, Double>> {
         val (r, h) = v
@@ -111,6 +156,19 @@
     }
 }
 
+class YuanTaiActivity : JhCalculatorActivity("圆台", listOf("上底半径 r", "下底半径 R", "高 h")) {
+    override fun compute(v: List<Double>): List<Pair<String, Double>> {
+        val (top, bottom, h) = v
+        // The slant height spans the difference of the radii: 1, 4 and h = 4 give l = 5, side 25π,
+        // surface 42π and volume 28π. Equal radii give a cylinder, so nothing is refused.
+        val l = hypot(bottom - top, h)
+        val side = PI * (top + bottom) * l
+        val surface = side + PI * (top * top + bottom * bottom)
+        val volume = PI * h * (top * top + top * bottom + bottom * bottom) / 3
+        return listOf("母线长" to l, "侧面积" to side, "表面积" to surface, "体积" to volume)
+    }
+}
+
 class ZhengFangTiActivity : JhCalculatorActivity("正方体", listOf("棱长 a")) {
     override fun compute(v: List<Double>): List<Pair<String, Double>> {
         val a = v[0]
@@ -142,6 +200,33 @@
     }
 }
 
+class ZhengLengZhuActivity : JhCalculatorActivity("正棱柱", listOf("底面边数 n", "底面边长 a", "高 h")) {
+    override fun compute(v: List<Double>): List<Pair<String, Double>>? {
+        val (n, a, h) = v
+        // The base is a regular polygon, so its side count is a whole number of at least 3. n = 4,
+        // a = 1, h = 2 gives side faces 8, surface ≈ 10 and volume ≈ 2.
+        if (n < 3 || n != floor(n)) return null
+        val base = n * a * a / (4 * tan(PI / n))
+        val side = n * a * h
+        // base is a single polygon, and both ends count towards the surface.
+        return listOf("底面积" to base, "侧面积" to side, "表面积" to 2 * base + side, "体积" to base * h)
+    }
+}
+
+class ZhengLengZhuiActivity : JhCalculatorActivity("正棱锥", listOf("底面边数 n", "底面边长 a", "高 h")) {
+    override fun compute(v: List<Double>): List<Pair<String, Double>>? {
+        val (n, a, h) = v
+        if (n < 3 || n != floor(n)) return null
+        // The slant height runs from the apex to the middle of a base side. n = 4, a = 6, h = 4
+        // gives inner radius ≈ 3, slant height ≈ 5, side faces ≈ 60, surface ≈ 96 and volume ≈ 48.
+        val inner = a / (2 * tan(PI / n))
+        val slant = hypot(inner, h)
+        val base = n * a * inner / 2
+        val side = n * a * slant / 2
+        return listOf("斜高" to slant, "侧面积" to side, "表面积" to base + side, "体积" to base * h / 3)
+    }
+}
+
 class PingXingSiBianXingActivity : JhCalculatorActivity("平行四边形", listOf("底 a", "邻边 b", "高 h")) {
     override fun compute(v: List<Double>): List<Pair<String, Double>>? {
         val (a, b, h) = v
